Leaving the edit-profile screen discards whatever the user has typed, without a word. Pressing the title bar's back button or the device back key closes the screen at once, even after a new responsible-person name, city or phone number has been entered but not submitted. A single mis-tap throws the work away. When the form differs from what it showed on opening, both ways out should ask before discarding. If nothing was changed, leaving should stay as quick as it is now. Submitting successfully should still close the screen without any question.

Today the top_back case in onclick just calls finish(), and the activity does not override the hardware back key, so the default behaviour also finishes it. Neither path looks at the form. The screen holds three values a user might edit before submitting: fuze_people, city_name and user_phone. Any of them is simply lost when the user backs out.

The comparison needs a baseline, and choosing the right moment to take it is the subtle part. onCreate fills the form from Util.getUser(), but onResume runs straight afterwards and, when the stored corpaddress is empty, overwrites city_name with Util.nowCity. If I took the baseline in onCreate, a user with no stored address would be asked about unsaved changes without having touched anything. So I take the snapshot in onResume, after that city logic has run, and only when no snapshot exists yet. On later resumes the snapshot is already set. That includes the return from ChangeCity, where the city is taken from Util.nowCity once isCity is true. A city picked there then counts as a change, which is exactly what I want.

I keep the snapshot as a String array of the three trimmed texts, trimmed the same way the submit path and updateUserInfo trim them. Arrays.equals then does the comparison, which needs a java.util.Arrays import. This seemed simpler than keeping three separate fields or comparing against Util.getUser() again. Comparing with the cached user would repeat the nowCity problem, and it would also treat a blank stored phone and an untouched phone field as different cases. I leave the SMS code field out of the comparison on purpose, because a code typed without any other change is not worth asking about. hasChanges returns false while the snapshot is still null, so leaving never gets stuck before the first onResume.

The prompt itself is a plain AlertDialog with a discard button that calls finish() and a cancel button with a null listener, which only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. One method, confirmLeave, either finishes immediately when nothing changed or shows the dialog. The top_back case calls it instead of finish(), and an onBackPressed override calls it too, so the two exits behave the same.

I leave the other exits alone. A successful submit in updateUserInfo still calls finish() directly, since the data has just been saved. The update_phone case also still finishes at once. It is only reachable when a phone is already stored, and it deliberately hands off to another screen. Warning there is a separate question that this task does not ask for.

Two examples. Take a user with a stored phone, name "张三" and city "北京". If they change the name to "李四" and press the top back button, the screen closes today and the edit is lost. With the new code the snapshot is ["张三","北京",phone], the current values are ["李四","北京",phone], Arrays.equals is false, and the dialog appears. If the same user opens the screen and presses back without typing anything, the arrays match and finish() runs straight away, just as now. Take a user without a stored address. onResume writes Util.nowCity into city_name before the snapshot is taken, so an untouched form still leaves without a prompt.

There is one limit. If the activity is recreated, for example on rotation, restored EditText contents arrive before onResume, so the new snapshot already includes those edits. After a rotation the prompt only covers changes made since then. I accept that for now rather than adding saved-instance-state handling.

A test should pin down four things. Back on an unchanged form finishes immediately. Back after editing fuze_people shows a dialog, and the activity is still open. Choosing the positive button finishes. Choosing the negative button leaves the activity open with the edited text intact. A case for a user with an empty corpaddress should check that no dialog appears on an untouched form.

@@ -10,6 +10,8 @@
 package com.jallara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -81,6 +84,11 @@
 	 * then on.
 	 */
 	private boolean isCity=false;
+	/**
+	 * Name, city and phone as first shown, taken in the first onResume after the city has been
+	 * settled; null until then. Leaving asks for confirmation when the form differs from it.
+	 */
+	private String[] initialValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +129,47 @@
 		if (isCity || Util.isNull(Util.getUser().getCorpaddress())) {
 			city_name.setText(Util.nowCity);
 		}
+		// The baseline is taken only once, after the city above has been filled in, so a city
+		// copied from Util.nowCity on entry does not count as an unsaved change.
+		if (initialValues==null) {
+			initialValues=currentValues();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	private String[] currentValues(){
+		return new String[]{fuze_people.getText().toString().trim(),
+				city_name.getText().toString().trim(),
+				user_phone.getText().toString().trim()};
+	}
+	private boolean hasChanges(){
+		return initialValues!=null && !Arrays.equals(initialValues, currentValues());
+	}
+	/**
+	 * 离开前确认：未修改时直接关闭，否则询问是否放弃修改
+	 */
+	private void confirmLeave(){
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateUserInfo.this)
+		.setMessage("修改的内容尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	@OnClick({R.id.top_back,R.id.add_city,R.id.update_basic_user_info_submit,R.id.update_basic_user_info_send_code,R.id.update_phone})
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_city:
 			//选择城市
